The Find SQL storage contract can list the hours already summarized for a database instance and say how far back the backfill should reach. It cannot say what is still missing. Anyone planning a backfill has to combine those answers by hand, and likewise for SQL texts that are absent or stored in an old version.

We want to ask any storage directly for the complete hours that still lack summarized data, most recent first, and for the SQL texts that still have to be written. Existing storages must keep compiling, and the current operations must behave as before.

The contract reports what exists. getSummarizedHours hands back a list of LocalDateTime, getBackfillCutoff gives the limit of the backfill, and getExistingTexts maps SQL hashes to the stored text version. A backfill needs the complement of these: the hours inside the window with no summary, and the hashes whose text is absent or old. Nothing in the interface gives that, so the subtraction falls to whoever reads the answers.

That subtraction is easy to get subtly wrong. One has to decide whether the hour still running counts, whether an hour cut in two by the cutoff counts, and in which order the gaps are worked through. FindSqlServiceImpl simply passes getSummarizedHours, getBackfillCutoff and getExistingTexts on to its own callers, so the decision is probably taken further out, if anywhere. I want one answer that belongs to the contract and is the same for every storage.

I make both new operations default methods. FindSqlCommonDelegateService implements this interface, and the concrete storages probably extend it, so a new abstract method would break each of them until it had its own version. Putting the code into the abstract class would avoid that, but FindSqlServiceImpl holds a FindSqlDelegateService, so the operations have to be on the interface to be reachable. Everything they need is already available through three existing methods, and a storage that can answer with one query is free to override them.

getMissingHours takes the instance id and an until time. I pass until in rather than reading the clock, because these are LocalDateTime values without a zone and the interface has no way to know which zone the storage uses. It also makes the method trivially testable. The price is that until, the summarized hours and the cutoff must all be in one zone, and I write that into the Javadoc. Whether the present cutoff and the stored hours already agree on a zone still has to be checked. If they use a zone with daylight saving, the hour skipped in spring would stay in the result forever, which is one more reason to confirm it.

The walk starts at the last hour that is complete at until and steps back while the hour is not before the cutoff. An hour that begins exactly at the cutoff is included, since the cutoff is documented as the last date for which Find SQL should be backfilled. An hour that begins before it is left out, even if part of it lies after. I read that cutoff as the oldest point the backfill reaches, which is probably right given the word backfill, and I say so in its comment. If it were a later moment than until, the loop would not run and the list would be empty, which is harmless.

Take a cutoff of 2024-03-10T05:30, an until of 2024-03-10T09:20 and a single summarized hour, 07:00. Today a caller gets the list with 07:00 from one method and 05:30 from another, and has to infer the rest. With the new method the walk starts at 08:00, skips 07:00, takes 06:00 and stops at 05:00 because that is before 05:30. The result is 08:00 followed by 06:00. Most recent first means that a backfill interrupted halfway has covered the newest gaps, which people are most likely to search.

I truncate each summarized hour before putting it into a set. The return type does not promise that the values sit exactly on the hour, and one stray minute would otherwise make a covered hour look missing. The set also keeps each lookup cheap when the window spans many days. The result does grow with the distance between until and the cutoff, so a cutoff very far in the past yields a very long list; I accept that, because those hours really are missing.

For texts, getOutdatedTexts receives the versions the caller has and asks the getExistingTexts variant that takes hashes, so it does not fetch every stored text. A hash is returned when the storage has no version for it or a lower one. With candidates 11 at version 2, 12 at version 2 and 13 at version 1, and stored versions 11 at 2 and 12 at 1, getExistingTexts returns just those two stored pairs today; the new method returns 12 and 13. I compare with lower rather than different so that older data met during a backfill does not replace a newer text. This assumes that versions grow, which the name suggests but which should be confirmed.

An empty candidate map returns an empty set before the storage is asked, because some storages may not take kindly to a query with no hashes. The comment on the hash variant of getExistingTexts speaks only of returning a hash, although the method returns a map of Long to Integer. The new method relies on absent hashes being left out and on the value being the version, so I spell both out there.

Tests can use a small stub of the interface with fixed answers. They should pin the two examples above, a cutoff exactly on an hour, an until exactly on an hour so that this hour is excluded, a summarized value with stray minutes, and a window with no gaps. For texts, a higher stored version must not be reported, and an empty map must not reach getExistingTexts. The signatures of the existing methods stay as they are, so their callers are not affected; having the backfill use the new answers is a separate step.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,9 @@
 /**
  * Storage-specific operations over summarized Find SQL data. FindSqlCommonDelegateService holds
  * the cutoff logic that implementations share.
+ * <p>
+ * Besides the data itself, the interface reports what a backfill still has to add to it. Those reports are
+ * derived from the other operations; a storage may override them when it can answer more directly.
  */
 public interface FindSqlDelegateService {
 
@@ -60,6 +66,33 @@
     List<LocalDateTime> getSummarizedHours(int dbId) throws IOException;
 
     /**
+     * Returns the hours that still have to be backfilled, the most recent one first. Only complete hours are
+     * reported: the hour in which the given time falls is left out, and so is an hour that starts before
+     * the backfill cutoff.
+     *
+     * @param dbId  db instance id
+     * @param until end of the examined period, in the time zone of the summarized hours and the cutoff
+     * @return starts of the hours without summarized data
+     */
+    default List<LocalDateTime> getMissingHours(int dbId, LocalDateTime until) throws IOException {
+        LocalDateTime cutoff = getBackfillCutoff(dbId);
+        Set<LocalDateTime> summarizedHours = new HashSet<>();
+        for (LocalDateTime summarizedHour : getSummarizedHours(dbId)) {
+            summarizedHours.add(summarizedHour.truncatedTo(ChronoUnit.HOURS));
+        }
+
+        List<LocalDateTime> missingHours = new ArrayList<>();
+        LocalDateTime hour = until.truncatedTo(ChronoUnit.HOURS).minusHours(1);
+        while (!hour.isBefore(cutoff)) {
+            if (!summarizedHours.contains(hour)) {
+                missingHours.add(hour);
+            }
+            hour = hour.minusHours(1);
+        }
+        return missingHours;
+    }
+
+    /**
      * Returns a map containing SQL hash and version of the SQL text which is already stored in the find sql data.
      *
      * @param dbId db instance id
@@ -67,7 +100,8 @@
     Map<Long, Integer> getExistingTexts(int dbId) throws IOException;
 
     /**
-     * Returns SQL hash only when it is already stored in the find sql data.
+     * Returns SQL hash only when it is already stored in the find sql data, mapped to the version of the stored
+     * SQL text. Hashes that are not stored are absent from the map.
      *
      * @param dbId   db instance id
      * @param hashes to be checked
@@ -75,7 +109,31 @@
     Map<Long, Integer> getExistingTexts(int dbId, Set<Long> hashes) throws IOException;
 
     /**
-     * Gets last date for which Find SQL should be backfilled.
+     * Returns hashes of the SQL texts that still have to be written to the find sql data, because the text is
+     * either not stored at all or stored in a lower version than the given one.
+     *
+     * @param dbId         db instance id
+     * @param textVersions SQL hashes to be checked and the versions of their available texts
+     */
+    default Set<Long> getOutdatedTexts(int dbId, Map<Long, Integer> textVersions) throws IOException {
+        Set<Long> outdatedTexts = new HashSet<>();
+        if (textVersions.isEmpty()) {
+            return outdatedTexts;
+        }
+
+        Map<Long, Integer> storedVersions = getExistingTexts(dbId, textVersions.keySet());
+        for (Map.Entry<Long, Integer> text : textVersions.entrySet()) {
+            Integer storedVersion = storedVersions.get(text.getKey());
+            if (storedVersion == null || storedVersion < text.getValue()) {
+                outdatedTexts.add(text.getKey());
+            }
+        }
+        return outdatedTexts;
+    }
+
+    /**
+     * Gets last date for which Find SQL should be backfilled. This is the oldest point that the backfill reaches
+     * and must be in the same time zone as the summarized hours.
      *
      * @param dbId db instance id
      * @return last date for which Find SQL should be backfilled
